When a wait in the shared test helpers runs out, the test fails with a bare assertion error. The failure does not say what was awaited, how long the wait ran, or whether the stub server recorded anything going wrong. The five-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Waiting for pay results means writing the same size check in every test. A timeout should explain itself, tests should be able to name what they await and how long to wait, and there should be a simple way to wait for the game handler's results. Existing calls must behave as they do now.

Today waitFor polls a BooleanSupplier. Each round sleeps 10 ms and then idles the main looper, for at most 500 rounds. After that it calls assertTrue(done.getAsBoolean()). The loop stops early once the condition holds. If the condition never holds, the assert throws an AssertionError with no message at all. Anyone reading the failure learns only that some wait inside some test timed out. They cannot tell whether it was a pay reply, a fetched user or a report, and they do not see that the stub server may have logged errors while the wait ran.

The StubServer already keeps an errors collection. server() clears it at the start of every test, next to reports. That makes it the natural place to look when a wait fails: a fetch or report that the server rejected is probably the reason the awaited state never arrived. The helper has the server in a static field, so it can add server.errors to the failure text without callers passing anything in. I only append the collection to a StringBuilder. That relies on nothing more than the field being reachable, the same way server() already reaches it, and on its string form.

The fixed limit of 500 rounds of 10 ms is the second gap. A test that expects something to happen almost at once gains nothing from five seconds. A test that waits on slower background work has no way to ask for more time. I keep the existing behaviour as the default and name it with a public WAIT_MILLIS of 5000 and a private POLL_MILLIS of 10. I also add waitFor(String what, long millis, BooleanSupplier done). The old waitFor(done) delegates with the description "the condition" and WAIT_MILLIS, so every current caller runs exactly the same loop. The round count is millis / POLL_MILLIS, which for 5000 gives 500 rounds, the same bound as today.

I prefer a round count over a deadline based on System.nanoTime. The present loop counts rounds and also runs idle() between sleeps, so a deadline would change how many looper runs a slow test gets. Counting rounds keeps the new method identical to the old one at the default. I wrap the count in Math.max(1, ...), so a limit below 10 ms, or even a zero or negative one, still gives one sleep and one looper run before the final check. It never skips the looper entirely, which would make such a wait fail whenever the result was merely queued on the main looper.

At the end, the condition is checked once more, as today. If it still fails, the helper calls fail with a message built by a small private method: "timed out after <millis> ms waiting for <what>", followed by "; stub server errors: " and the server's errors when the server has been started. This replaces assertTrue(done.getAsBoolean()). The check is just as strict, because a false condition still ends the test with an AssertionError. The only difference is that the error now has a message, and the text is only built when the wait has actually failed. Since assertTrue has no other use in the helper, its static import gives way to fail.

Here are two examples. Take a test that calls waitFor(() -> results.size() == 1) and the pay reply never comes. Today it fails after 500 rounds with an AssertionError whose message is null. With the change it fails after the same 500 rounds with "timed out after 5000 ms waiting for the condition; stub server errors: " followed by whatever the server recorded, for example an empty list if the server saw nothing wrong. Now take a test that calls waitFor("user fetch", 200, ...) for a condition that never holds. It runs 20 rounds and then fails with "timed out after 200 ms waiting for user fetch" and the server's errors.

Most waits in the payment tests seem to be for the handler to keep one or more 703 maps. So I add waitForResults(results, count). It waits for WAIT_MILLIS until the list holds at least count maps and then returns the map at that position, so the test can assert on its fields directly. Its description reads "<count> pay result(s) at message 703", so a timeout says how many results were expected. A count below 1 makes no sense, because results.get(count - 1) would throw an index error. I reject it up front with an IllegalArgumentException that states the count. I return the count-th map rather than the last one because more messages may have come in by the time the condition is checked. Indexing by count gives a stable answer.

The lambda captures results and count. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles without extra locals. The handler doc comment changes to say that the maps are kept in arrival order, which is what waitForResults depends on. The class comment at the top also says that a wait which runs out names what it awaited and what the stub server saw go wrong, so the overview still matches the helpers.

One edge case is a test that never calls server(). The static field can still hold the server from an earlier test. Its errors would then be whatever was left after that test's clear. The test classes that use these helpers call server() in their setup, so in practice the errors belong to the current test. The text only adds to a failure and never decides one, so stale entries cannot turn a pass into a failure. When no test has started the server yet, the field is null and the message leaves the server part out.

The other public members keep their names and signatures: TOKEN, CONFIG, server(), activity(), handler(), dropInstance(), idle() and deviceRecord(). Callers that set up with server(), activity(), handler() and dropInstance() and then check deviceRecord(activity).paid or .failed compile and behave as before. The only thing they would notice is the message on a timed-out wait.

Tests of the helpers themselves should pin down a few things. waitFor with a condition that is already true returns without sleeping. A false condition with a small limit fails with an AssertionError whose message starts with "timed out after" and contains the given description. waitForResults returns the map at the requested position once the handler has kept it, and rejects a count of zero.

@@ -1,11 +1,12 @@
 /*
  * Puts each test in a known state. One StubServer serves the whole run, reached through both
  * server settings. The Matrix and Utils fields, the config and the record database are reset per
- * activity. Helpers run the main looper, where pay replies and fetched users arrive.
+ * activity. Helpers run the main looper, where pay replies and fetched users arrive; when a wait
+ * runs out, its failure says what was awaited and what the stub server saw go wrong.
  */
 package com.gmogame.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 	 */
 	private static final String UNPAID = Matrix.payReply;
 	private static StubServer server;
+	/** How long waitFor runs the looper when a test gives no limit */
+	public static final long WAIT_MILLIS = 5000;
+	/** The pause between looper runs while waiting */
+	private static final long POLL_MILLIS = 10;
 
 	/** The server replacement, emptied once an earlier test's reports are sent, with both settings pointed at it */
 	public static StubServer server() throws Exception {
@@ -71,7 +76,7 @@
 		return activity;
 	}
 
-	/** The game's handler: keeps the map of each message 703 */
+	/** The game's handler: keeps the map of each message 703, in arrival order */
 	public static Handler handler(final List<Map<String, String>> results) {
 		return new Handler(Looper.getMainLooper()) {
 			@SuppressWarnings("unchecked")
@@ -96,18 +101,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, for five seconds at most */
+	/** Runs the main looper until done holds, for WAIT_MILLIS at most */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Sleeping between runs gives the fetch and report threads time to work; the final assert
-		// fails the test on timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the condition", WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for millis at most. On timeout the failure names what
+	 * was awaited and lists the errors the stub server recorded, if it has been started.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// Sleeping between runs gives the fetch and report threads time to work; the final check
+		// fails the test on timeout. Even the shortest limit gets one run of the looper.
+		long rounds = Math.max(1, millis / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(timeoutMessage(what, millis));
+		}
+	}
+
+	/**
+	 * Runs the main looper until the handler has kept count maps, for WAIT_MILLIS at most, and
+	 * returns the map at that position
+	 */
+	public static Map<String, String> waitForResults(List<Map<String, String>> results, int count)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		waitFor(count + " pay result(s) at message 703", WAIT_MILLIS, () -> results.size() >= count);
+		return results.get(count - 1);
 	}
 
 	public static RecordDatabase.Record deviceRecord(Activity activity) {
 		return RecordDatabase.getInstance(activity).getRecord(PhoneInfo.getInstance(activity).deviceId);
 	}
+
+	/** The failure text of a wait that ran out, with the stub server's errors once it is started */
+	private static String timeoutMessage(String what, long millis) {
+		StringBuilder text = new StringBuilder("timed out after " + millis + " ms waiting for " + what);
+		if (server != null) {
+			text.append("; stub server errors: ").append(server.errors);
+		}
+		return text.toString();
+	}
 }
